The number-pad helper in the weight input tests fails silently. If no key carries the label a test asks for, it clicks nothing and the test carries on. If two keys share a label, both get clicked. A pad row holding a non-text key, such as an icon, crashes the scan with a cast error. In those cases a test can pass while typing something other than it claims. For example, the lone-dot case would pass even if "." were never pressed.

Typing should fail clearly unless exactly one key matches. A missing step fragment should also fail clearly. The tests should check the state of the next button and of the step before any input.

The `type` helper walks every row of `R.id.number_pad` and casts every child to `TextView`. It clicks each child whose text equals the key. Its own comment admits that an unknown key clicks nothing. That is a real hole in a test helper whose whole job is to simulate keystrokes.

Take `aLoneDotIsNoWeight`. Suppose the pad labelled its decimal key differently from ".". Today `type(input, ".")` clicks nothing, next stays disabled because nothing is entered, and `type(input, "5")` then enters 5, which enables next. Both assertions pass, yet the lone-dot behaviour the test is named after was never exercised.

The same kind of silent pass can happen in the other two tests. If "6" or "0" were missing, the recreate test would still reach a later assertion with a different value. The body-fat test would notice a missing "2" only through the 25f comparison.

There are two more defects in the scan. First, a key that appears twice is clicked twice, so "5" would type "55" with no sign of why. Second, the blind cast means any pad child that is not a `TextView`, such as an image-based delete key, throws a ClassCastException. That error is unrelated to what the test checks.

I want the helper to collect the matches and then decide. It skips children that are not `TextView`s, counts the ones whose text equals the key, and remembers the match. Then it asserts that exactly one was found before it performs the click.

Clicking after the count, rather than inside the loop, means a doubled key fails before anything is typed. The assertion message names the key, so a failure reads as "keys labelled "." expected:<1> but was:<0>". That is much clearer than a downstream mismatch.

I also assert that the pad itself is found, so a missing pad fails with a message instead of a NullPointerException on `getChildCount`. That needs `android.view.View` for the child variable and a static import of `assertNotNull`.

The `step` helper has a smaller version of the same problem. It calls `getClass()` directly on the result of `findFragmentById(android.R.id.content)`. If no step fragment is attached at that moment, for instance because a transaction has not run yet, the test dies with a bare NullPointerException. I keep the result in a plain `Object` and assert it is non-null with a message, then return its class. Using `Object` avoids importing the fragment type, which the file does not mention today.

With the helper made strict, the tests themselves should also pin the starting state, so that a passing assertion after typing really reflects the typing. In `aLoneDotIsNoWeight` I assert that next is disabled before anything is typed. The lone-dot check then distinguishes "still disabled" from "was never enabled".

The test's own premise, that ".5" is the result of "." then "5", already implies the field starts empty, so this assertion matches what the test assumes. I extend its comment to say so.

In the recreate test I assert that the first step is `WeightInputFragment`. The test already expects back to return to that class, so the activity must start there. I also assert that next becomes enabled after typing "6" and "0" and before clicking it. If 60 were somehow rejected, the test would otherwise fail later at the body-fat step check, where the cause is unclear.

In `aTargetBodyFatIsAnsweredAndNotSaved` I assert that next is disabled before "2" and "5" are typed and enabled afterwards. The existing checks stay as they are: the finishing activity, the 25f result extra and the unchanged profile body fat of 0.

With the new lines, `type(input, ".")` on a pad without a "." key fails at once on the count assertion instead of clicking nothing. `type(input, "5")` on a pad with one "5" key clicks it exactly once, as before. So every call the tests make today behaves the same when the pad is well formed. I update the helper's doc comment, because its remark that an unknown key clicks nothing becomes false.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,25 +41,36 @@
     }
 
     /**
-     * Every row of the pad is scanned and each child whose text equals key is clicked; all
-     * children are cast to TextView, and an unknown key clicks nothing.
+     * Every row of the pad is scanned for the child whose text equals key; children that are not
+     * TextViews, such as an icon key, are passed over. The key must appear exactly once on the
+     * pad, so a missing or doubled key fails the test instead of typing nothing or typing twice.
      */
     private static void type(Activity activity, String key) {
         ViewGroup pad = (ViewGroup) activity.findViewById(R.id.number_pad);
+        assertNotNull("the number pad is shown", pad);
+        View match = null;
+        int found = 0;
         for (int row = 0; row < pad.getChildCount(); row++) {
             ViewGroup line = (ViewGroup) pad.getChildAt(row);
             for (int i = 0; i < line.getChildCount(); i++) {
-                if (((TextView) line.getChildAt(i)).getText().toString().equals(key)) {
-                    line.getChildAt(i).performClick();
+                View child = line.getChildAt(i);
+                if (child instanceof TextView
+                        && ((TextView) child).getText().toString().equals(key)) {
+                    match = child;
+                    found++;
                 }
             }
         }
+        assertEquals("keys labelled \"" + key + "\"", 1, found);
+        match.performClick();
     }
 
     @Test
     public void aLoneDotIsNoWeight() {
         Activity input = open(1);
-        // A lone "." keeps next disabled, and adding "5" makes ".5", which enables it.
+        // Nothing typed keeps next disabled, a lone "." still does, and adding "5" makes ".5",
+        // which enables it.
+        assertFalse(input.findViewById(R.id.next_step).isEnabled());
         type(input, ".");
         assertFalse(input.findViewById(R.id.next_step).isEnabled());
         type(input, "5");
@@ -67,17 +80,21 @@
     private static Class<?> step(ActivityController<WeightInputActivity> input) {
         // The step is the fragment in android.R.id.content, and its class tells the weight step
         // from the body-fat step.
-        return input.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getClass();
+        Object fragment = input.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("a step fragment is shown", fragment);
+        return fragment.getClass();
     }
 
     @Test
     public void aRecreatedInputStaysOnTheBodyFatStepAndBackReturnsToTheWeight() {
         TestGraph.get(AppSettings.class).setBodyFatEnabled(true);
         ActivityController<WeightInputActivity> input = Robolectric.buildActivity(WeightInputActivity.class).setup();
-        // Typing "6" then "0" enters 60; after next, idle() lets the fragment transaction commit
-        // before the step is read.
+        // The input starts on the weight step. Typing "6" then "0" enters 60, which enables next;
+        // after next, idle() lets the fragment transaction commit before the step is read.
+        assertEquals(WeightInputFragment.class, step(input));
         type(input.get(), "6");
         type(input.get(), "0");
+        assertTrue(input.get().findViewById(R.id.next_step).isEnabled());
         input.get().findViewById(R.id.next_step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BodyFatInputFragment.class, step(input));
@@ -93,10 +110,12 @@
     @Test
     public void aTargetBodyFatIsAnsweredAndNotSaved() {
         Activity input = open(2);
-        // "2" then "5" enters 25; next finishes the activity and returns it as the "bodyFat" float
-        // extra.
+        // Next is disabled until "2" then "5" enters 25; next then finishes the activity and
+        // returns it as the "bodyFat" float extra.
+        assertFalse(input.findViewById(R.id.next_step).isEnabled());
         type(input, "2");
         type(input, "5");
+        assertTrue(input.findViewById(R.id.next_step).isEnabled());
         input.findViewById(R.id.next_step).performClick();
 
         assertTrue(input.isFinishing());
